The splash-screen test in ConstantsRulesTest resets the ad settings in Constants and ends by calling initAds with a null network. Since those are static fields, the next test in the same Robolectric sandbox finds the network name empty and ads switched off. That can make unrelated tests pass or fail depending on run order. The test should put the network name, the enabled flag and both interstitial ids back as they were. Separately, the broadcast test crashes with a bare NullPointerException when nothing is delivered. It should fail with an assertion that says the callback got no broadcast.

The splash test clears four static members of Constants before it builds SplashActivity: adNetwork becomes "", adsEnabled becomes false, and admobInterstitialId and facebookInterstitialId become null. It then checks the values the splash screen copies from the remote-config defaults. Next it calls initAds twice, first with " Facebook " and then with null as the network. After the last call, adNetwork is "" and adsEnabled is false, and nothing restores them. The interstitial ids are likewise left as the splash screen or initAds set them.

That matters because Robolectric usually reuses one instrumented sandbox for many test classes with the same configuration. Application classes are loaded once per sandbox, so their static fields carry over from test to test. Suppose an earlier test left adNetwork at "admob" and adsEnabled at true. Today any test that runs after this method sees "" and false. With the fix it sees "admob" and true again. Any other test that reads Constants, or starts a screen that checks whether ads are on, therefore depends on whether this method happened to run first. That ordering bug lives in this file, and this file should fix it.

I want the save and restore to happen outside the test body. One option is to wrap the whole splash test in try/finally. That would re-indent every line of it and still leave the restore inside the method that causes the leak. A @Before that records the four values and an @After that writes them back reads better and also covers an assertion failing halfway through. In that case the fields would otherwise be left in whatever state the failure interrupted. The @After runs after every test in the class. For the two tests that never touch these fields, it just writes back the same values, which costs nothing.

I restore exactly the four members this file assigns by name and can type from how they are used. adNetwork is a String, because it is compared with "admob" and set to "". adsEnabled is a boolean, because it goes to assertTrue. The two ids are Strings, because they are set to null and compared with string literals. initAds also takes ten other arguments, and it probably stores some of them in Constants too. I do not know which fields those are, so I do not invent names for them. The task is limited to the four fields the test resets itself. The comment in the splash test about clearing values left over from another test stays true as it is.

The second weakness is in the broadcast test. It reads host.received.getAction() right after idling the main looper. Suppose BroadcastUtils.register ever stops registering for ACTION, or delivery no longer goes through the main looper. Then received stays null and the test dies with a NullPointerException inside the assertion line. The trace looks like a bug in the test rather than a broken contract. An assertNotNull with a message naming the missing broadcast first turns that into a readable failure. The existing equality check on the action stays exactly as it is, so no check is loosened.

For example, if delivery works, received holds the sent intent and both assertions pass, as today. If delivery fails, the present code throws NullPointerException. The new code fails with "the callback received no broadcast of BroadcastUtils.ACTION".

The change needs new imports: assertNotNull from org.junit.Assert, plus org.junit.Before and org.junit.After. Those come from JUnit 4, which the file already uses through org.junit.Test. The saved-value fields are private instance fields. JUnit makes a new instance of the class for each test method, so the @Before of a test and its matching @After always share the same saved values.

Behaviour seen from outside the class is the same for the checks themselves. Every existing assertion keeps its expected value. randomBetweenIncludesBothEnds is untouched, since its 300-draw bound is already sound. The only differences are that Constants leaves the class as it entered, and that a missed broadcast reports itself clearly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.jb.freevideocall.broadcast.listener.BroadcastCallback;
 import com.jb.freevideocall.naughtbroadcastreceiver.utils.BroadcastUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,29 @@
 /** The rules the onboarding and search screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsRulesTest {
+
+    // Constants holds static fields, and Robolectric reuses its sandbox across tests, so values
+    // written here would otherwise survive into whatever test runs next.
+    private String savedAdNetwork;
+    private boolean savedAdsEnabled;
+    private String savedAdmobInterstitialId;
+    private String savedFacebookInterstitialId;
+
+    @Before
+    public void saveAdConstants() {
+        savedAdNetwork = Constants.adNetwork;
+        savedAdsEnabled = Constants.adsEnabled;
+        savedAdmobInterstitialId = Constants.admobInterstitialId;
+        savedFacebookInterstitialId = Constants.facebookInterstitialId;
+    }
+
+    @After
+    public void restoreAdConstants() {
+        Constants.adNetwork = savedAdNetwork;
+        Constants.adsEnabled = savedAdsEnabled;
+        Constants.admobInterstitialId = savedAdmobInterstitialId;
+        Constants.facebookInterstitialId = savedFacebookInterstitialId;
+    }
 
     @Test
     public void splashJoinsRemoteConfigIntoTheNamesOtherScreensRead() {
@@ -101,6 +127,8 @@
         app.sendBroadcast(sent);
         // Delivery is queued on the main looper, and idling it runs onReceive before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a missed delivery would surface as a NullPointerException on getAction.
+        assertNotNull("the callback received no broadcast of BroadcastUtils.ACTION", host.received);
         assertEquals(BroadcastUtils.ACTION, host.received.getAction());
     }
 }
